The code that turns an ImageSource into a Coil request is harder to read than its logic warrants: it branches over every source type although only WebUrl has a fallback, and building the request needs a comment to explain a function-type conversion. Simplify both without changing the resulting requests.

The builder block sets the ImageSource as data, then runs a `when` with two branches. The `ImageSource.Resource` branch is empty, and the `ImageSource.WebUrl` branch nests a `let` whose parameter repeats the property name `fallbackResId`. So the only real decision, whether there is a fallback to show, sits three levels deep, with the comment explaining it wedged between the `placeholder` and `error` calls. In `toColiImageRequest`, the receiver block goes to `also`, which takes an ordinary one-parameter function. That compiles, but it needs a comment to justify it.

I can state the decision directly: read `fallbackResId` through a safe cast to `ImageSource.WebUrl`, and call `placeholder` and `error` only when the result is not null. The cast yields null for a `Resource`, so that case and a `WebUrl` without a fallback share one path, and the comment can stand above the whole rule. For the request itself, `apply` expects exactly the receiver block that `fillCoilImageRequest()` returns, so the explanation is no longer needed. Both `also` and `apply` return the builder, so the chain to `build()` is unaffected.

The alternative is to keep the `when` and only tidy its branches. Its advantage is that, if `ImageSource` is sealed, the compiler may point at this spot when a new type appears. With the safe cast, a new type silently gets no placeholder or error image. I accept that because a fallback is specific to `WebUrl` here, and the empty branch adds noise today.

Take a `WebUrl` with `fallbackResId` 42: both forms call `placeholder(42)` and then `error(42)`. With `fallbackResId` null, or with a `Resource` whose `resId` is 7, both forms call neither, and the data is still the whole ImageSource. The fallback is still read when the block runs, not when it is created. A test should pin down these three cases, including that a `Resource` does not use its own `resId` as placeholder or error image.

@@ -13,14 +13,12 @@
     return {
         // The whole ImageSource object is the request data, not the unwrapped url or resId.
         data(this@fillCoilImageRequest)
-        when (val source = this@fillCoilImageRequest) {
-            is ImageSource.Resource -> {}
-            is ImageSource.WebUrl -> source.fallbackResId?.let { fallbackResId ->
-                placeholder(fallbackResId)
-                // A WebUrl's fallback serves as both placeholder and error image, and is skipped
-                // when null. A Resource gets neither.
-                error(fallbackResId)
-            }
+        // A WebUrl's fallback serves as both placeholder and error image, and is skipped
+        // when null. A Resource gets neither.
+        val fallbackResId = (this@fillCoilImageRequest as? ImageSource.WebUrl)?.fallbackResId
+        if (fallbackResId != null) {
+            placeholder(fallbackResId)
+            error(fallbackResId)
         }
     }
 }
@@ -29,10 +27,8 @@
  * Extension used to translate from a [ImageSource] to (Coil) [ImageRequest].
  */
 fun ImageSource.toColiImageRequest(context: Context): ImageRequest {
-    // also accepts the receiver block because a Builder.() -> Unit is also callable as (Builder)
-    // -> Unit.
     return ImageRequest.Builder(context)
-        .also(fillCoilImageRequest())
+        .apply(fillCoilImageRequest())
         .build()
 }
 
